The history tests only ever look at the top row of a one- or two-item list. No test answers "no" to the delete or clear questions. Sending and CSV export are only checked with a single code.

So a few kinds of regression would go unnoticed:
- the second and later rows coming out in the wrong order;
- a declined question still deleting data;
- deleting a lower row removing the wrong entry;
- an export that drops every row but one.

The suite should read whole lists back row by row, cover declined confirmations and deletes below the top, and check that sending and CSV export carry every row of a longer list.

Today the suite builds history through the app's own paths. `scanAndOpenHistory` scans each code in scan-only mode, sleeps briefly so the saves get distinct times, and opens the history screen from the scanner's button. `row` measures and lays out the RecyclerView at 320 by 1000 and returns the holder at one adapter position.

Every check that touches the list goes through a single holder, and it is always position 0. The order test scans "older text" and then "https://newer.example". It asserts only that row 0 shows the URL. It never looks at row 1, so "newest first" is only half pinned.

The delete test also works only on row 0. The row order there could be wrong and the test would still pass, as long as the newest code happens to land on top.

The confirmation dialogs are only ever answered with `BUTTON_POSITIVE`, for both the single delete and clear-all. Nothing asserts that the negative answer leaves the data alone. That is the path that protects users from losing their list, so a handler wired to the wrong button, or dismissal that still deletes, would slip through.

After the confirmed delete, the test checks that "first" is still a duplicate. It never checks that "second" is gone from the stored history. The count could drop to 1 while the wrong entry was removed, and the existing assertions would all still hold.

Sending and CSV export are tested with exactly one code each. `sendsTheListWithOrWithoutDateAndTime` matches a single line, and the CSV tests use `endsWith` on a single row. A loop that wrote only the last row, or left out the newline between rows, would pass them all.

My plan has three parts. First, a small reader, `values`, that walks the adapter's item count and collects each row's `item_value_text` by reusing `row`. Second, a `title` helper for the action-bar title. Third, a `deleteRow` helper that taps a row's delete button and answers the dialog with a chosen button. The last one keeps the new delete cases short and makes the answer the one thing that varies.

`values` calls `row` for every position, which re-runs measure and layout each time. That is cheap and keeps the "a holder exists" reasoning in one place. For three short rows, 1000 pixels of height is still the room that `row`'s comment describes as enough for the few rows these tests add, so that comment stays true.

I considered reading values straight from the adapter or from the stored history instead of through view holders. That would skip the binding the user actually sees. The existing tests deliberately go through holders, so the new reader follows that pattern.

Here is what the existing tests gain. The order test asserts the full list `["https://newer.example", "older text"]` instead of only the top row. The delete-and-clear test asserts that after the confirmed delete the list reads `["first"]` and `checkDuplicate("second", history)` is false. After the clear it asserts that the list reads empty, not just that the count and title say so. These only add checks; nothing existing is loosened.

New cases cover the gaps directly.

Three scans, "one", "two", "three", must give the title "History (3 items)" and the values `["three", "two", "one"]`. Today the suite would only have confirmed that row 0 is "three"; now rows 1 and 2 are pinned as well.

Declining the delete question on row 0 of "first" and "second" must leave "History (2 items)", the list `["second", "first"]`, a stored size of 2, and "second" still a duplicate.

Declining clear-all through `answer(history, R.id.clear_history, AlertDialog.BUTTON_NEGATIVE)` must leave the same two rows and count.

Confirming a delete on row 1 must remove "first" and keep "second" on top. That gives `["second"]`, "History (1 item)", a stored size of 1, `checkDuplicate("first")` false and `checkDuplicate("second")` true. This exercises a delete below the top row, so the position handed from the holder to the delete is really tested.

For a negative answer on the delete dialog, it is probably the case that the dialog has a cancel button. Even if it did not, an AlertDialog still has the button in its layout, and clicking it only dismisses the dialog. So the test asserts the data is untouched either way, and that is the behaviour users rely on.

For sending, I do not want to assume more than the code shows. The single-row test shows each line as date,time,type,value with a trailing newline. For plain text, "TEXT" is the type, as the CSV tests show. Whether sent rows follow the list's newest-first order is probably true but not something I want to pin here.

So with "one" and "two", the dated text must end in a newline, split into exactly two lines, and every line must match the dated pattern with TEXT and either value. It must also contain both ",TEXT,one\n" and ",TEXT,two\n". The undated text must split into exactly two lines containing "one" and "two". Under the present tests, a send that dropped "one" would go unnoticed. Under the new case it fails on the line count.

For CSV with the same two codes, the positive answer must start a chooser. `QR.csv` in the files directory must contain ",TEXT,one\n" and ",TEXT,two\n" and end with a newline. Any header line the export may write is deliberately not counted. That keeps the check independent of whether a header exists, while still catching a writer that emits only one data row or runs rows together.

The imports grow to match: `assertFalse`, `assertNotNull`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library. The class comment at the top gains a sentence about declined questions and reading longer lists back row by row, so it keeps describing what the suite checks. No existing helper signature changes, and the MediaStore provider and the empty-list test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises HistoryActivity through the app's own paths: codes are saved by scanning in scan-only
  * mode, and the history opens from the scanner's button. Rows are measured and laid out by hand so
  * that view holders exist. Tests check newest-first order, the title's item count, and delete and
- * clear behind confirmation dialogs. They also check sending the list with or without date and
+ * clear behind confirmation dialogs, including that declining either question keeps every row.
+ * Longer lists are read back row by row. They also check sending the list with or without date and
  * time, CSV export shared through a FileProvider or saved through MediaStore under Documents, and
  * that an empty list only toasts. MediaProvider takes the media authority and writes saved files
  * into the test's files directory.
@@ -10,6 +11,8 @@
 package zenmevia.life.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,6 +101,27 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Reads the value text of every row, top to bottom, through its laid-out view holder. */
+    private static List<String> values(HistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(((TextView) row(history, position).itemView.findViewById(R.id.item_value_text)).getText().toString());
+        }
+        return values;
+    }
+
+    private static String title(HistoryActivity history) {
+        return history.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Taps the delete button of the row at the position and then the dialog's button. */
+    private static void deleteRow(HistoryActivity history, int position, int which) {
+        row(history, position).itemView.findViewById(R.id.delete_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button and then the dialog's button. */
     private static void answer(HistoryActivity history, int button, int which) {
         history.findViewById(button).performClick();
@@ -115,6 +142,8 @@
         // time starting with today's date.
         HistoryActivity history = scanAndOpenHistory("older text", "https://newer.example");
         assertEquals("History (2 items)", history.getSupportActionBar().getTitle().toString());
+        // The older code must sit below the newer one, not only the top row be right.
+        assertEquals(Arrays.asList("https://newer.example", "older text"), values(history));
         RecyclerView.ViewHolder newest = row(history, 0);
         assertEquals("https://newer.example", ((TextView) newest.itemView.findViewById(R.id.item_value_text)).getText().toString());
         ImageView icon = newest.itemView.findViewById(R.id.item_image_icon);
@@ -129,6 +158,15 @@
         assertEquals("https://newer.example", ((TextView) result.findViewById(R.id.value_text)).getText().toString());
         // Opening an item from history adds no row: the count stays at 2.
         assertEquals(2, ResultTest.historySize());
+    }
+
+    @Test
+    public void threeScansAreListedNewestFirstWithTheirCount() throws Exception {
+        // Every row, not just the top one, must follow the reverse order of the scans.
+        HistoryActivity history = scanAndOpenHistory("one", "two", "three");
+        assertEquals("History (3 items)", title(history));
+        assertEquals(Arrays.asList("three", "two", "one"), values(history));
+        assertEquals(3, ResultTest.historySize());
     }
 
     @Test
@@ -142,11 +180,47 @@
         assertEquals("History (1 item)", history.getSupportActionBar().getTitle().toString());
         assertEquals(1, ResultTest.historySize());
         assertTrue(HistoryActivity.checkDuplicate("first", history));
+        // The deleted code must be gone from storage as well as from the list.
+        assertFalse(HistoryActivity.checkDuplicate("second", history));
+        assertEquals(Arrays.asList("first"), values(history));
 
         answer(history, R.id.clear_history, AlertDialog.BUTTON_POSITIVE);
         // An empty history leaves the title without a count.
         assertEquals("History", history.getSupportActionBar().getTitle().toString());
         assertEquals(0, ResultTest.historySize());
+        assertTrue(values(history).isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheRow() throws Exception {
+        HistoryActivity history = scanAndOpenHistory("first", "second");
+        // The negative answer must leave both rows, their order and the count untouched.
+        deleteRow(history, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("History (2 items)", title(history));
+        assertEquals(Arrays.asList("second", "first"), values(history));
+        assertEquals(2, ResultTest.historySize());
+        assertTrue(HistoryActivity.checkDuplicate("second", history));
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsEveryRow() throws Exception {
+        HistoryActivity history = scanAndOpenHistory("first", "second");
+        answer(history, R.id.clear_history, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("History (2 items)", title(history));
+        assertEquals(Arrays.asList("second", "first"), values(history));
+        assertEquals(2, ResultTest.historySize());
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOnTop() throws Exception {
+        HistoryActivity history = scanAndOpenHistory("first", "second");
+        // Row 1 holds first, the older code, so only second remains after the confirmed delete.
+        deleteRow(history, 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("History (1 item)", title(history));
+        assertEquals(Arrays.asList("second"), values(history));
+        assertEquals(1, ResultTest.historySize());
+        assertFalse(HistoryActivity.checkDuplicate("first", history));
+        assertTrue(HistoryActivity.checkDuplicate("second", history));
     }
 
     @Test
@@ -158,6 +232,29 @@
         assertTrue(sentText(history).matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d,URL,https://a.example\n"));
         answer(history, R.id.send_history, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("https://a.example\n", sentText(history));
+    }
+
+    @Test
+    public void sendsEveryRowOfALongerList() throws Exception {
+        HistoryActivity history = scanAndOpenHistory("one", "two");
+        // Each code gets a line of its own ending in a newline, with or without date and time.
+        answer(history, R.id.send_history, AlertDialog.BUTTON_POSITIVE);
+        String dated = sentText(history);
+        assertTrue(dated.endsWith("\n"));
+        List<String> datedLines = Arrays.asList(dated.split("\n"));
+        assertEquals(2, datedLines.size());
+        for (String line : datedLines) {
+            assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d,TEXT,(one|two)"));
+        }
+        assertTrue(dated.contains(",TEXT,one\n"));
+        assertTrue(dated.contains(",TEXT,two\n"));
+
+        answer(history, R.id.send_history, AlertDialog.BUTTON_NEGATIVE);
+        String plain = sentText(history);
+        assertTrue(plain.endsWith("\n"));
+        List<String> plainLines = Arrays.asList(plain.split("\n"));
+        assertEquals(2, plainLines.size());
+        assertTrue(plainLines.containsAll(Arrays.asList("one", "two")));
     }
 
     @Test
@@ -173,6 +270,18 @@
         assertEquals("content://zenmevia.life.qrscanner.fileprovider/files/QR.csv", uri.toString());
         String csv = new String(Files.readAllBytes(new File(history.getFilesDir(), "QR.csv").toPath()), StandardCharsets.UTF_8);
         assertTrue(csv.endsWith(",TEXT,\"csv, \"\"row\"\"\nend\"\n"));
+    }
+
+    @Test
+    public void csvHoldsALineForEveryRow() throws Exception {
+        // Any header line is left uncounted; each code must still get a data line of its own.
+        HistoryActivity history = scanAndOpenHistory("one", "two");
+        answer(history, R.id.csv_file, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(history).getNextStartedActivity());
+        String csv = new String(Files.readAllBytes(new File(history.getFilesDir(), "QR.csv").toPath()), StandardCharsets.UTF_8);
+        assertTrue(csv.contains(",TEXT,one\n"));
+        assertTrue(csv.contains(",TEXT,two\n"));
+        assertTrue(csv.endsWith("\n"));
     }
 
     /** Stands in for the media provider, writing each inserted file under the test's files dir. */
